The start and end time pickers in the template editor always open with a 12-hour clock, whatever the device is set to. Someone whose phone shows 24-hour time gets an AM/PM picker for template times, which clashes with the rest of the system and invites mistakes around noon and midnight. By default the pickers should follow the device's 12/24-hour setting. A screen that needs a fixed format should also be able to force 24-hour or 12-hour when it creates the listener. Existing callers should keep working unchanged and simply get the device-following behaviour.

Two branches of onClick open a TimePickerDialog, kind 6 for the start time and kind 7 for the end time. Both build the dialog from the fragment's requireContext(), a TimeSetHandler, and the hour and minute taken from startMinutes or endMinutes. Both pass a literal false as the last constructor argument. That argument is the is24HourView flag, so both pickers are fixed to 12-hour display. The comment in the start branch says so outright: "The final false selects 12-hour display."

Nothing in the listener or its constructor can change that. Construction takes only the owner fragment and the kind, and the flag is a constant inside each branch. A user whose device is set to 24-hour time therefore sees an AM/PM wheel here while every other clock on the phone reads 13:30. For a template start of 810 minutes, the branch computes hour 810 / 60 = 13 and minute 810 % 60 = 30, and the dialog opens on 1:30 with PM selected. The value is still right, but its form does not match what the user expects. This editor sets times people rely on, so the mismatch matters.

The platform already answers the question of which format the user prefers. android.text.format.DateFormat.is24HourFormat(Context) reads the system clock setting, and it also covers the locale default when the user has not chosen one. A context is already in hand in both branches, the one from fragment.requireContext() that is passed to the dialog, so asking that same context costs nothing extra and needs only one new import.

Following the device should be the default, but I also want a way to force the format. A caller may want a fixed clock, for example a screen that mirrors some other display, or a test that needs a predictable picker. A nullable Boolean fits this well: null means follow the device, and TRUE or FALSE forces the format. I will store it in a public final field beside kind and owner, the same style those two fields use, and name it use24HourView after the dialog parameter it feeds.

The existing two-argument constructor must keep compiling for current callers. The fragment constructs ClickActionListener(this, 7) and calls onClick on it. I will keep that signature and have it delegate to a new three-argument constructor, passing null. That caller then gets the device-following picker, which is the behaviour change the task asks for. No caller has to change.

I considered three other places for the decision. Reading the device setting once in the constructor would not work: the setting can change while the listener is alive, and the constructor has no context of its own anyway. Asking the owner fragment for a preference would push a new member into a file I am not touching. Deciding inside TimeSetHandler is too late, because the flag matters when the dialog is built, not when the time is set. So I will add a small private method in this class that takes the context, returns the explicit value when use24HourView is not null, and otherwise returns DateFormat.is24HourFormat(context). Both time branches call it.

Both time branches need the same change. In each, right after the context is obtained, I compute a local boolean from that helper and pass it where false stands today. The start branch comment has to change, because it would become false: instead of saying the final false selects 12-hour display, it will say the final argument follows use24HourView or the device setting. The end branch comment above the dialog's construction currently says only what TimeSetHandler kind 0 does. I will add a line saying it uses the same clock format as the start picker, so a reader does not assume the two can differ.

I also want to keep the order of effects in those branches. Today requireContext() runs first. Then the TimePickerDialog constructor reads fragment.vm.startMinutes or endMinutes directly. The checked vm read for colorValue comes after that. My helper call goes between requireContext() and the dialog construction. It reads only the field and a system setting, so it cannot throw anything new, and whatever the vm reads throw today they still throw at the same point. The show listener that applies the template colour is still registered before show(), so the first display is still coloured.

Take two examples under the new lines. A listener built with the old constructor on a device set to 24-hour time, clicked as kind 6 with startMinutes at 810, resolves the flag to true and opens the picker at 13:30 with no AM/PM control. The same click on a 12-hour device resolves to false and opens at 1:30 PM, exactly as today. A listener built with use24HourView set to FALSE opens at 1:30 PM on either device. One built with TRUE opens at 13:30 on either. The hour and minute passed to the dialog do not change in any case, because the division and modulo are untouched.

The documentation should match the new behaviour in three places. The file's header comment lists the branches, and I will add a sentence saying the time pickers follow the device clock format unless the listener is told otherwise. The class Javadoc already notes what throws, and I will add the same point there, naming use24HourView because a caller who wants to force a format must use it by name. The new field gets its own Javadoc explaining that null means follow the device.

The other branches stay as they are. Clearing the colour, the colour picker, saving with its transaction and pop, leaving, the delete confirmation, the calendar source dialog and the reminder dialog never read the new field. The default branch still catches every kind outside 0 to 7. The kind field's Javadoc stays true.

For edge cases: with a null use24HourView, the answer can differ between two clicks on the same listener if the user changes the system setting in between, because the helper asks each time. That is deliberate, since the picker should match the device at the moment it opens. With an explicit value the answer never changes. Boxing is not a concern, because the helper unwraps the Boolean only after checking it is not null.

A test should pin down the resolution logic more than the dialog itself. With use24HourView TRUE or FALSE, the picker's flag must equal that value regardless of the device setting. With null, it must equal DateFormat.is24HourFormat for the test context; a Robolectric-style test can flip the system TIME_12_24 setting and check both outcomes. A further check should confirm that the two-argument constructor leaves use24HourView null, so existing call sites get the device-following default. It should also confirm that kind and owner are still stored exactly as before.

Finally, the import: android.text.format.DateFormat goes between android.os.Bundle and android.view.View, which keeps the android imports in alphabetical order. It is a platform class, so no new dependency is needed. It does not clash with anything the file imports, since no java.text.DateFormat is used here.

@@ -1,7 +1,9 @@
 /*
  * Handles the template editor's buttons. Clearing the colour, opening the colour picker, saving,
  * leaving, deleting, and picking the calendar source, start time, end time or reminders each have
- * their own branch. Each branch reads the owner fragment's vm LiveData at click time, so the
+ * their own branch. The start and end time pickers follow the device's 12 or 24-hour clock
+ * setting unless the listener is created with an explicit format. Each branch reads the owner
+ * fragment's vm LiveData at click time, so the
  * values used are whatever the editor currently holds. Dialogs opened here get the owner, and
  * sometimes the dialog itself, through their listener objects, and they report back to the
  * fragment through those listeners. The buttons that lead to saving or leaving end by popping the
@@ -13,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import app.calendar.dialogs.CalendarSourceDialog;
@@ -31,7 +34,8 @@
 
 /**
  * Click listener for the template editor; kind picks the action. Branches that read viewModel
- * throw if it is not yet initialized.
+ * throw if it is not yet initialized. The start and end time pickers show a 24-hour or 12-hour
+ * clock as use24HourView asks, or as the device clock setting when it is null.
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
@@ -44,10 +48,33 @@
      * back-stack pop.
      */
     public final TemplateEditFragment owner;
+    /**
+     * Clock format for the start and end time pickers. TRUE forces a 24-hour picker, FALSE forces
+     * a 12-hour picker, and null follows the device's own clock setting each time a picker opens.
+     */
+    public final Boolean use24HourView;
 
     public ClickActionListener(TemplateEditFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ClickActionListener(TemplateEditFragment owner, int kind, Boolean use24HourView) {
         this.kind = kind;
         this.owner = owner;
+        this.use24HourView = use24HourView;
+    }
+
+    /**
+     * Decides whether a time picker opened from context shows a 24-hour clock. An explicit
+     * use24HourView wins; when it is null the device's 12 or 24-hour setting is followed, so the
+     * picker matches the times the rest of the system shows.
+     */
+    private boolean resolveUse24HourView(Context context) {
+        Boolean explicit = this.use24HourView;
+        if (explicit != null) {
+            return explicit.booleanValue();
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -154,10 +181,13 @@
             case 6: {
                 TemplateEditFragment fragment = this.owner;
                 Context context = fragment.requireContext();
+                // The clock format is resolved from use24HourView, or from the device setting
+                // when it is null, before the picker is built.
+                boolean use24Hour = this.resolveUse24HourView(context);
                 // Start minutes are split into hour and minute, for example 810 gives 13 and 30.
-                // The final false selects 12-hour display. TimeSetHandler kind 1 updates the start
-                // time.
-                TimePickerDialog dialog = new TimePickerDialog(context, new TimeSetHandler(fragment, 1), (((Number)fragment.vm.startMinutes.getValue()).intValue() / 60), (((Number)fragment.vm.startMinutes.getValue()).intValue() % 60), false);
+                // The final argument selects 24-hour or 12-hour display as resolved above.
+                // TimeSetHandler kind 1 updates the start time.
+                TimePickerDialog dialog = new TimePickerDialog(context, new TimeSetHandler(fragment, 1), (((Number)fragment.vm.startMinutes.getValue()).intValue() / 60), (((Number)fragment.vm.startMinutes.getValue()).intValue() % 60), use24Hour);
                 TaskEditViewModel vm = fragment.vm;
                 if (vm == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -176,9 +206,12 @@
             case 7: {
                 TemplateEditFragment fragment = this.owner;
                 Context context = fragment.requireContext();
+                // The end picker resolves its clock format the same way as the start picker, so
+                // both always show the same format.
+                boolean use24Hour = this.resolveUse24HourView(context);
                 // TimeSetHandler kind 0 updates the end time, which it clamps so it is never
                 // earlier than the start.
-                TimePickerDialog dialog = new TimePickerDialog(context, new TimeSetHandler(fragment, 0), (((Number)fragment.vm.endMinutes.getValue()).intValue() / 60), (((Number)fragment.vm.endMinutes.getValue()).intValue() % 60), false);
+                TimePickerDialog dialog = new TimePickerDialog(context, new TimeSetHandler(fragment, 0), (((Number)fragment.vm.endMinutes.getValue()).intValue() / 60), (((Number)fragment.vm.endMinutes.getValue()).intValue() % 60), use24Hour);
                 TaskEditViewModel vm = fragment.vm;
                 if (vm == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
